When a directory row lookup, row update or row creation fails, the caller learns only that it failed. A dropped connection, an HTTP error, an unreadable reply and a refusal by the backend all look alike, and any explanation the backend sends is thrown away. Screens and support staff therefore cannot tell a network problem from a wrong sheet or a rejected row. Callers should be able to get a short, never blank reason for each failed row call, including the backend's own explanation when it sends one. Existing calls must keep compiling and keep their current success and failure results.

All three row calls go through crudRequest, and that function reduces every failure to null. It returns null when postJsonAndRead gives no response, when the response is not successful, when the body does not parse as JSON, and when success is missing or false. Four different causes leave through the same value, so nothing above crudRequest can tell them apart.

The callers of crudRequest then narrow it further. crudFindFirstRow turns the null into CrudLookup(false, null), which has no field for an explanation. crudUpdateByRow and crudCreate compare the result with null and return a Boolean. The information has to be kept inside crudRequest first, and then there has to be a place to carry it in the results.

The file already has the right idea one level down. DetailedResponse pairs a nullable response with an errorSummary, and its comment says the summary is blank when a 2xx response came back. I follow the same shape for the row calls: crudRequest returns a small private CrudReply with the parsed JSON or null, plus a summary. Throwing exceptions would be the other obvious route, but these functions report failure through their return values today, and a caller that checks isSuccess or a Boolean would suddenly crash.

For the lookup I add errorSummary to CrudLookup as a last parameter with a blank default. The user directory client calls crudFindFirstRow(filters), and that call gets the same isSuccess, row and values as before. A lookup that succeeds without a match still returns CrudLookup(true, null) with a blank summary, so "no such row" stays separate from "the lookup failed". The comment on the class has to say that row is also null after a failure, because until now it mentions only the case without a match.

The writes cannot carry a reason in a Boolean, and changing their return type would break any code that tests the result directly. So crudUpdateByRow and crudCreate keep their signatures and delegate to crudUpdateByRowDetailed and crudCreateDetailed, which return a CrudWriteResult. The suffix matches postJsonAndReadDetailed. Both writes need the same conversion from CrudReply, so a private crudWrite does it once. The action names and the payload keys stay exactly as they are, since the backend depends on them.

Inside crudRequest I switch to postJsonAndReadDetailed so that a transport failure keeps its summary. I parse the body before looking at the status, because an error response may also hold JSON with an explanation. Take crudCreate and a 500 response with the body {"success":false,"message":"Sheet not found"}. At present response.isSuccessful is false, crudRequest returns null and the caller gets false. With the new code the caller of crudCreate still gets false, while crudCreateDetailed gives a summary that ends in ": Sheet not found". The part before the colon is the summary of the post call, which is probably the HTTP status.

Responses with a 2xx status need their own texts, because the summary of the post call is blank for them. If crudUpdateByRow gets a 200 response with an HTML page as its body, the parse gives null, and the reason becomes "crudUpdateByRow: response is not a JSON object". If the body is {"success":false} without any text, the reason is "crudUpdateByRow was not confirmed". Under the present lines both inputs simply produce false. Having the action name in these two texts helps when a screen runs several row calls after another.

Which key the backend uses for its explanation still has to be checked. I read message first and error second, which are the usual names, and keep them in REASON_KEYS so that the list is easy to correct. A wrong guess does no harm, since the generic text takes over. I take a value only if it is a String: optString on Android can turn a JSON null into the text "null", and that would be a useless reason. Values are trimmed, and a blank message falls through to error. A success reply never exposes such a text as an error, because its summary is always blank.

There is one more gap in the promise that a failure always has a reason. The catch branch falls back to the exception's class name only when e.message is null, so an exception with an empty message produces an empty summary. An IOException("") gives "" today and gives "IOException" once blank messages are treated like missing ones. A null message and a non-blank message give the same summary as before.

A test should cover each exit of crudRequest: no response, a non-2xx status with and without a JSON explanation, a 2xx body that is not JSON, success false with message, with only error and with neither, and success true. For each one it should check that errorSummary is blank exactly when isSuccess is true, and that the Boolean calls agree with their detailed counterparts. A lookup without a match deserves its own case, as does a reply where message is a JSON null and error holds the text, which must yield the text from error.

@@ -33,8 +33,21 @@
     /** errorSummary is blank when a 2xx response came back. */
     class DetailedResponse(val response: HttpResponse?, val errorSummary: String)
 
-    /** row is the sheet row number of the first match, or null when no row matches. */
-    class CrudLookup(val isSuccess: Boolean, val row: Int?, val values: Map<String, String> = emptyMap())
+    /**
+     * row is the sheet row number of the first match, or null when no row matches or the lookup failed.
+     * errorSummary is blank unless the lookup failed.
+     */
+    class CrudLookup(
+        val isSuccess: Boolean,
+        val row: Int?,
+        val values: Map<String, String> = emptyMap(),
+        val errorSummary: String = ""
+    )
+
+    /** errorSummary is blank when the backend confirmed the write. */
+    class CrudWriteResult(val isSuccess: Boolean, val errorSummary: String)
+
+    private class CrudReply(val json: JSONObject?, val errorSummary: String)
 
     fun isConfigured(): Boolean = endpointUrl.isNotBlank()
 
@@ -59,7 +72,7 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            DetailedResponse(null, e.message ?: e.javaClass.simpleName)
+            DetailedResponse(null, e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
         }
     }
 
@@ -67,31 +80,59 @@
     internal open suspend fun crudSpreadsheetId(): String = fallbackFinanceSpreadsheetId
 
     internal suspend fun crudFindFirstRow(filters: Map<String, String>): CrudLookup {
-        val json = crudRequest("crudFindFirstRow", JSONObject().put("filters", filters.toJsonObject()))
-            ?: return CrudLookup(false, null)
+        val reply = crudRequest("crudFindFirstRow", JSONObject().put("filters", filters.toJsonObject()))
+        val json = reply.json ?: return CrudLookup(false, null, errorSummary = reply.errorSummary)
         val row = json.optInt("row", 0).takeIf { it > 0 } ?: return CrudLookup(true, null)
         return CrudLookup(true, row, json.optJSONObject("values")?.toStringMapWithUpperKeys().orEmpty())
     }
 
     internal suspend fun crudUpdateByRow(row: Int, fields: Map<String, String>): Boolean =
-        crudRequest("crudUpdateByRow", JSONObject().put("row", row).put("values", fields.toJsonObject())) != null
+        crudUpdateByRowDetailed(row, fields).isSuccess
+
+    internal suspend fun crudUpdateByRowDetailed(row: Int, fields: Map<String, String>): CrudWriteResult =
+        crudWrite("crudUpdateByRow", JSONObject().put("row", row).put("values", fields.toJsonObject()))
 
     internal suspend fun crudCreate(values: Map<String, String>): Boolean =
-        crudRequest("crudCreate", JSONObject().put("values", values.toJsonObject())) != null
+        crudCreateDetailed(values).isSuccess
 
-    // Null unless a 2xx response with success true came back.
-    private suspend fun crudRequest(action: String, payload: JSONObject): JSONObject? {
+    internal suspend fun crudCreateDetailed(values: Map<String, String>): CrudWriteResult =
+        crudWrite("crudCreate", JSONObject().put("values", values.toJsonObject()))
+
+    private suspend fun crudWrite(action: String, payload: JSONObject): CrudWriteResult {
+        val reply = crudRequest(action, payload)
+        return CrudWriteResult(reply.json != null, reply.errorSummary)
+    }
+
+    // The backend's own explanation of a failure, or blank when it sent none.
+    private fun backendReason(json: JSONObject): String =
+        REASON_KEYS.map { key -> (json.opt(key) as? String).orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    // json is null unless a 2xx response with success true came back; errorSummary then says why.
+    private suspend fun crudRequest(action: String, payload: JSONObject): CrudReply {
         payload.put("action", action).put("sheetName", crudSheetName)
         val spreadsheetId = crudSpreadsheetId()
         if (spreadsheetId.isNotBlank()) payload.put("spreadsheetId", spreadsheetId)
-        val response = postJsonAndRead(payload.toString()) ?: return null
-        if (!response.isSuccessful) return null
-        return runCatching { JSONObject(response.body) }.getOrNull()?.takeIf { it.optBoolean("success", false) }
+        val detailed = postJsonAndReadDetailed(payload.toString())
+        val response = detailed.response ?: return CrudReply(null, detailed.errorSummary)
+        val json = runCatching { JSONObject(response.body) }.getOrNull()
+        val reason = json?.let { backendReason(it) }.orEmpty()
+        return when {
+            !response.isSuccessful ->
+                CrudReply(null, if (reason.isBlank()) detailed.errorSummary else "${detailed.errorSummary}: $reason")
+            json == null -> CrudReply(null, "$action: response is not a JSON object")
+            !json.optBoolean("success", false) -> CrudReply(null, reason.ifBlank { "$action was not confirmed" })
+            else -> CrudReply(json, "")
+        }
     }
 
     private companion object {
         const val DEFAULT_ENDPOINT = "https://sync.example/app/index.php"
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 20_000
+
+        // Reply fields that may explain a failure, in order of preference.
+        val REASON_KEYS = listOf("message", "error")
     }
 }
